The alert dialog can show its two buttons but has no way to hide one again. Passing empty text to a button setter leaves the button as it was. This matters for a dialog that is reused with fewer choices.

The theme layout also depends on call order. If the positive button is set before the negative one, it stays fixed at half the screen width after the negative button appears.

Callers should be able to hide either button with `hideNegativeButton()` and `hidePositiveButton()`. The positive button's width should then always match whether the negative button is currently visible, whatever order the setters run in.

Today `setPositiveButton` does the width work inline. The rule only applies in the `CUSTOM_THEME` display. If the negative button is not `VISIBLE` at that moment, the positive button's `LinearLayout.LayoutParams` get weight 0 and a width of half the screen. Nothing ever undoes this. `setNegativeButton` only makes its button visible, sets the text and attaches the click handler. It never looks at the positive button again. The class comment and the method's javadoc admit the problem: the negative button has to be set first.

Here is what happens with a 1080 px wide screen in the theme layout. Suppose a caller runs `setPositiveButton("OK", …)` and then `setNegativeButton("Cancel", …)`. The positive button ends up with weight 0 and width 540, and it keeps both after the negative button appears. The two buttons then share the row unevenly. In the other order, the negative button is visible when the positive one is set. The rule is skipped, and the layout's own weight and width apply.

There is also no way to take a button away. The empty-text guard in both setters deliberately leaves the button untouched, so a blank string cannot be used to hide it. I want to keep that guard, because existing callers may rely on a blank label being ignored. So hiding needs its own public calls: `hideNegativeButton()` and `hidePositiveButton()`. Hiding the negative button makes the width problem unavoidable. Once it goes away, the positive button should take the half-width rule. If the negative button comes back later, the positive button should return to normal.

The natural fix follows from that. I move the width rule out of `setPositiveButton` into a private `updatePositiveButtonWidth()`. I call it from every place that sets either button or hides the negative one: `setPositiveButton`, `setNegativeButton` and `hideNegativeButton`. The helper decides from the current visibility of the negative button, not from the order of calls.

To return to the layout's own sizing, I need to know what that sizing was. The code overwrites `params.weight` and `params.width` in place. So I record the positive button's original weight and width in `bindViews`, right after the lookup, in two private fields. The constructor runs `bindViews` after `setContentView`, so the views are already inflated and carry their layout params at that point. In `bindViews` I guard the record with an `instanceof LinearLayout.LayoutParams` check. `bindViews` also runs for the iOS layout, and I don't want to assume that layout's button sits in a `LinearLayout`. The helper itself only acts in the theme display and keeps the same direct cast the present code uses. Its behaviour there stays as strict as today.

I considered a simpler option: in `setNegativeButton`, set the positive button's weight back to 1 and its width to 0. That would bake in a guess about the theme layout's XML. Restoring whatever the layout declared is safer and costs two fields. I also considered recomputing the width just before the dialog is shown. But the dialog has no show override, and some callers probably change buttons while the dialog is already on screen. Reacting at each state change covers both cases.

The helper exits early in three cases: when the display is not `CUSTOM_THEME`, or when either button is missing. Otherwise, a hidden negative button gives weight 0 and half the screen width, as before, and a visible one gets the recorded defaults back. I keep the comment about 540 px on a 1080 px display next to the half-width branch, since it is still true there. `hideNegativeButton` sets the button to `GONE` and clears its listener so a stale handler cannot fire. The width check uses `!= View.VISIBLE`, so `GONE` counts as hidden, just like whatever initial state the layout gives the button. `hidePositiveButton` does the same to the positive button. It does not touch widths, because nothing depends on the positive button's visibility.

Edge cases. The helper may run from `setNegativeButton` before the positive button was ever set. With the negative button visible, it just writes back the defaults, which changes nothing. After `hideNegativeButton` on a dialog whose positive button is still hidden, the half width is applied to an invisible view. A later `setPositiveButton` would apply the same values anyway, so no harm is done.

Some behaviour changes, and I name it in the comments I rewrite. Calling `setNegativeButton` after `setPositiveButton` now gives the positive button its layout width back, instead of leaving it at half the screen. The update helper runs negative then positive, so it sees exactly what it sees today. Other callers that use the opposite order get the evenly shared row that the comments say is intended. The class header and the `setPositiveButton` javadoc currently tell callers to mind the order. I rewrite both so they describe the new rule.

A test should pin down several cases on a theme dialog of known screen width. Positive then negative should leave the positive params equal to the recorded defaults. Negative then positive should give the same result. With both set, `hideNegativeButton` should give weight 0 and width `widthPixels / 2`, and a later `setNegativeButton` should restore the defaults. In the iOS display, none of these calls should change the positive button's params. Hidden buttons should also report `GONE` and should not respond to clicks.

@@ -3,8 +3,9 @@
  * chosen by the `DISPLAY` value. The constructor sets the layout, sizes and centers the window,
  * makes the dialog non-cancelable, then looks up the views by id. Callers then fill in text and
  * buttons through the setters. Each button click runs the caller's listener and dismisses only
- * when `dismissOnClick` is true. In the theme layout the positive button's width depends on
- * whether the negative button is already visible, so setting the negative button first matters.
+ * when `dismissOnClick` is true. In the theme layout the positive button takes half the screen
+ * width while the negative button is hidden; the width is recomputed whenever either button is
+ * set or hidden, so the order of the setters does not matter.
  */
 package com.privinix.xxkt.module.widget.dialog;
 
@@ -42,6 +43,12 @@
      * dismisses it.
      */
     public boolean dismissOnClick;
+    /**
+     * Weight and width the positive button has in the layout, kept so the half-width rule can be
+     * undone when the negative button becomes visible again.
+     */
+    private float positiveDefaultWeight;
+    private int positiveDefaultWidth;
 
     public void setDismissOnClick(boolean toDismiss) {
         dismissOnClick = toDismiss;
@@ -89,6 +96,11 @@
         messageView = findViewById(R.id.tv_message);
         negativeButton = findViewById(R.id.tv_negative);
         positiveButton = findViewById(R.id.tv_positive);
+        if (positiveButton != null && positiveButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+            positiveDefaultWeight = params.weight;
+            positiveDefaultWidth = params.width;
+        }
     }
 
     /**
@@ -169,6 +181,19 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
             negativeButton.setOnClickListener(view -> onNegativeClicked(listener, view));
+            updatePositiveButtonWidth();
+        }
+    }
+
+    /**
+     * Hides the negative button and drops its listener. In the theme layout the positive button
+     * then takes half the screen width.
+     */
+    public void hideNegativeButton() {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
+            updatePositiveButtonWidth();
         }
     }
 
@@ -177,29 +202,49 @@
     }
 
     /**
-     * Call after `setNegativeButton`: if the negative button is not yet visible when this runs,
-     * the positive button is fixed to half width and keeps that width after the negative button
-     * appears.
+     * In the theme layout the positive button's width follows the negative button: half the
+     * screen while the negative button is hidden, the layout's own width once it is visible.
      */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
         if (positiveButton != null && !TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
             positiveButton.setOnClickListener(view -> onPositiveClicked(listener, view));
-            if (display == DISPLAY.CUSTOM_THEME) {
-                // Without a visible negative button, the positive button takes half the screen width
-                if (negativeButton != null && negativeButton.getVisibility() != View.VISIBLE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    params.weight = 0;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Half the screen, e.g. 540 px on a 1080 px wide display; weight 0 stops the
-                    // layout from stretching it past this width.
-                    params.width = dm.widthPixels / 2;
-                    positiveButton.setLayoutParams(params);
-                }
-            }
-        }
+            updatePositiveButtonWidth();
+        }
+    }
+
+    /**
+     * Hides the positive button and drops its listener.
+     */
+    public void hidePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the half-width rule from the negative button's current visibility, restoring the
+     * layout's weight and width when the negative button is visible.
+     */
+    private void updatePositiveButtonWidth() {
+        if (display != DISPLAY.CUSTOM_THEME || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        if (negativeButton.getVisibility() != View.VISIBLE) {
+            // Half the screen, e.g. 540 px on a 1080 px wide display; weight 0 stops the
+            // layout from stretching it past this width.
+            params.weight = 0;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            params.width = dm.widthPixels / 2;
+        } else {
+            params.weight = positiveDefaultWeight;
+            params.width = positiveDefaultWidth;
+        }
+        positiveButton.setLayoutParams(params);
     }
 
     public void setTitleText(String text) {
